The update-language screen always shows the same toolbar title, whichever part of the app opens it. A screen that wants to present it differently, for example as a first language choice rather than an update, has no way to say so. Let the code that opens the screen choose which string resource is used as the title. The chosen title must be read from the same resources as today's title, so that both follow the same language. Anyone who opens the screen without choosing a title must keep getting the current one.

The toolbar title is fixed inside `onCreate`. The call to `setTitleText` always asks for `StringResources.updatelanguage_title_text`, and nothing that the opener passes takes part in that decision. The wording therefore suits only one situation, namely a user who already has a language and wants to update it. Another part of the app that reuses the screen for a slightly different purpose has to accept that wording or copy the screen.

An activity is opened through an `Intent`, so an extra on that `Intent` is the natural place for the choice. The activity keeps its `intent` when it is recreated, for example after a rotation, so the chosen title comes back without any saved state of its own. A setter on the activity would not work as well, because the opener has no instance to call it on. `UpdateLanguageRegistry` already holds a callback, but a title stored in such shared state would outlast one opening and could leak into the next one.

The main decision is whether to pass finished text or a resource id. The present title is read through `CoreSDK.getInstance().context.resources`, and the comment above it stresses that these are not the activity's own resources. Finished text would be resolved by the opener, through whatever resources it happens to use, and it would stay frozen in the extra. That is a poor fit for a screen whose purpose is to change the language. With an id, the lookup happens in `onCreate` through the same `CoreSDK` resources as now, so the default and a chosen title are treated alike.

I add a `newIntent` function in a companion object, with the title id as an optional parameter annotated with `StringRes`. The extra's key stays private, so `newIntent` is the supported way to set a title, and the annotation lets lint warn about an id of the wrong kind. On the reading side, a small `titleResource` function returns either the chosen id or the default. `onCreate` then only replaces the constant in its `getString` call with that function.

Existing openers must not notice anything. The menu's click handler builds a plain `Intent` for `UpdatelanguageActivity::class.java`, without this extra. For such an `Intent`, `getIntExtra` returns `NO_TITLE`, which is 0, and `titleResource` then returns `StringResources.updatelanguage_title_text`. The `getString` call therefore receives the same id as it does under the present lines. Calling `newIntent(context)` without a title stores 0 explicitly and ends in the same result.

Now take an opener that wants its own title, whose string has the id 2131820610. Under the present lines, even an `Intent` that carried this number would show the update-language title, because `onCreate` never looks at extras for it. Under the new lines, `newIntent(context, 2131820610)` stores the number, `titleResource` returns it because it differs from 0, and `setTitleText` receives the string that the `CoreSDK` resources hold for that id.

I let 0 mean that no title is chosen, because Android never uses 0 as a valid resource id, and a failed lookup by name also yields 0. Such an opener gets the normal title instead of a failure in `getString`. A non-zero id that matches no string still throws `Resources.NotFoundException`. I leave that as it is, because it is a programming mistake in the opener, and quietly showing the default title would hide it. A string with format placeholders would appear with its placeholders unfilled, since `getString` is called without arguments, so openers should pass plain strings.

Two limits are worth knowing. The text size is still set from `cashinregistered_title_size` whatever the title is, so a much longer string may not fit well in the toolbar. The title is also read only in `onCreate`. If the activity were declared with a launch mode that reuses a running instance, a second `Intent` would not change the title. The screen probably uses the standard launch mode, but the manifest still has to be checked for that.

A test should pin down three openings: a plain `Intent`, `newIntent` without a title, and `newIntent` with a different string id. The first two must show the text of `updatelanguage_title_text`, and the third must show the chosen string. It is also worth recreating the activity in the third case and checking that the chosen title is still there. A further check could give the `CoreSDK` context a different locale from the activity and confirm that the chosen title follows the `CoreSDK` context.

@@ -3,13 +3,18 @@
  * returned by getFragment and added to the container in onCreate. The same onCreate also styles
  * the status bar and the navigation bar. There is no view model. The system back press goes to a
  * callback held in UpdateLanguageRegistry, and the toolbar back icon goes to BackButtonListener.
+ * The opener can choose the toolbar title by starting the activity with an Intent from newIntent;
+ * an Intent without that choice shows updatelanguage_title_text.
  */
 package com.evdelia.updatelanguagefma.updatelanguage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseActivity
 import app.error.MobiquityBaseViewModel
 import app.progress.ViewUtils
@@ -33,6 +38,27 @@
     // Created once per activity instance, so getFragment and onCreate refer to the same object.
     private val fragment=UpdateLanguageFragment()
 
+    companion object {
+        // Holds the string resource id of the toolbar title, not the text itself, so that the text
+        // is looked up when the screen is created.
+        private const val EXTRA_TITLE_RES = "updatelanguage.extra.TITLE_RES"
+
+        // 0 is never a valid resource id, so it stands for "the opener chose no title".
+        private const val NO_TITLE = 0
+
+        /**
+         * Builds the Intent that opens this screen.
+         *
+         * @param titleRes string resource for the toolbar title. It is read without format
+         * arguments. When it is left out, or is 0, the screen shows its default title.
+         */
+        fun newIntent(context: Context, @StringRes titleRes: Int = NO_TITLE): Intent {
+            val intent = Intent(context, UpdatelanguageActivity::class.java)
+            intent.putExtra(EXTRA_TITLE_RES, titleRes)
+            return intent
+        }
+    }
+
     override fun getViewModel(): BaseViewModel?=null
 
     override fun getLayoutId(): Int = LayoutResources.updatelanguage_activity
@@ -44,6 +70,18 @@
     // onFragmentActivityReady is null, the safe call skips it and the press has no effect.
     override fun onBackPressed() {
       UpdateLanguageRegistry.updatelanguageDependency.onFragmentActivityReady?.invoke(this)
+    }
+
+    // The title chosen by the opener, or the default one when the Intent carries no choice, as with
+    // an Intent that was not built by newIntent.
+    @StringRes
+    private fun titleResource(): Int {
+        val chosenTitle = intent.getIntExtra(EXTRA_TITLE_RES, NO_TITLE)
+        return if (chosenTitle == NO_TITLE) {
+            StringResources.updatelanguage_title_text
+        } else {
+            chosenTitle
+        }
     }
 
     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set below, needs API 23.
@@ -63,9 +101,9 @@
 
 
         addFragment(supportFragmentManager, fragment, ViewIds.framelayout_updatelanguage_fragmentContainer)
-        // The title string is read through CoreSDK's context resources, not this activity's own
-        // resources.
-        updatelanguageNavigationbar.setTitleText(CoreSDK.getInstance().context.resources.getString(StringResources.updatelanguage_title_text))
+        // The title string, default or chosen by the opener, is read through CoreSDK's context
+        // resources, not this activity's own resources.
+        updatelanguageNavigationbar.setTitleText(CoreSDK.getInstance().context.resources.getString(titleResource()))
         updatelanguageNavigationbar.setTextSize(ViewUtils.dimenToDp(DimenResources.cashinregistered_title_size).toFloat())
         updatelanguageNavigationbar.setTitleTextColor(
                 resources.getColor(ColorResources.cashinregistered_screen_titlecolor))
